The axis labels always span at least 1 unit, even when the data range is much smaller. Values between 0 and 0.2 get labels running up to 1, well beyond the data. Callers need a way to set this minimum span, with today's value of 1 as the default.

In setLabels, upper is computed as the larger of max and 1 + min, and the labels are spread evenly from min to upper. The fixed 1 exists so a flat list still spreads out. It suits whole-number data, but it distorts anything measured in fractions. Take three values 0, 0.1 and 0.2 with the default count of 10. The count is capped at 3, upper becomes 1, the step is 0.5, and the row reads 0, 0.5 and 1. Two of those three labels lie outside the data. The fixed 1 also makes little sense for data in the thousands, but there it is harmless.

The fix I want is to make the 1 a property of the view, read when setLabels runs, just like the two providers. Its default stays 1f, so every current caller gets exactly the same labels. A plain float with a getter and setter fits better than a third Function0 provider. The value is a single setting, not something computed per call, and a float keeps it cheap. Computing a span from the data itself is another option, but that would change the defaults the header comment and the examples describe.

With the span set to 0.1, the same three values give upper = max(0.2, 0.1) = 0.2 and a step of 0.1. The row then reads 0, 0.1 and 0.2. A span of 0 is legal and means no padding at all. A flat list of 5s with three labels then gets range 0 and step 0, so every label shows 5. That is the honest reading of such data. A negative span has no meaning, and NaN would poison every label, so the setter rejects both with an IllegalArgumentException. The negated >= check is what catches NaN. The single-label branch does not use upper at all, so it is unaffected.

The comment above the coercion still claims the span is always at least 1, so it must now say the minimum is configurable and 1 by default. Tests should pin down three cases. With the default, 0, 0.1 and 0.2 still produce 0, 0.5 and 1. With a span of 0.1 they produce 0, 0.1 and 0.2. A flat list with a span of 0 produces repeated labels. The setter should also be checked to reject -1 and NaN.

@@ -25,6 +25,7 @@
     private Function0<Integer> xLabelCount;
     @NotNull
     private Function1<? super Float, String> formatXLabel;
+    private float minXLabelSpan = 1f;
 
     public ChartLabels(@NotNull Context context) {
         super(context);
@@ -42,6 +43,17 @@
     @NotNull
     public final Function0<Integer> getXLabelCount() {
         return xLabelCount;
+    }
+
+    public final float getMinXLabelSpan() {
+        return minXLabelSpan;
+    }
+
+    public final void setMinXLabelSpan(float minXLabelSpan) {
+        if (!(minXLabelSpan >= 0f)) {
+            throw new IllegalArgumentException("minXLabelSpan must be at least 0, was " + minXLabelSpan);
+        }
+        this.minXLabelSpan = minXLabelSpan;
     }
 
     private TextView createLabel(String text) {
@@ -71,10 +83,11 @@
         labelCount = RangesKt.coerceAtMost(xLabelCount.invoke().intValue(), values.size());
         min = FloatStats.min(values);
         max = FloatStats.max(values);
-        float minPlusOne = 1 + min;
-        // The span is kept at least 1 so a flat list still spreads out. For example, three labels
-        // over values that are all 5 give upper 6 and step 0.5, which produces 5, 5.5 and 6.
-        upper = RangesKt.coerceAtLeast(max, minPlusOne);
+        float minPlusSpan = min + minXLabelSpan;
+        // The span is kept at least minXLabelSpan (1 by default) so a flat list still spreads out.
+        // For example, with the default, three labels over values that are all 5 give upper 6 and
+        // step 0.5, which produces 5, 5.5 and 6. A span of 0 shows a flat list's value on every label.
+        upper = RangesKt.coerceAtLeast(max, minPlusSpan);
         if (labelCount == 1) {
             // With a single label only i = 0 runs, so the step is never used and the one label
             // shows the minimum.
